Fixing E or E' as a range in the viewer does not work for the discrete energy-angle distribution. Today a range-valued E or E' yields no available values for the other energy. It is ignored when the y extent is computed. The plots reject it because they expect single values.

When a range is fixed, the distribution should select every spectrum or discrete line that falls inside it. That applies to the offered values, the y range and all three cuts, so several lines can be compared in one plot. Single fixed values must behave as they do now.

Several places in this class read a fixed E or E' and all of them assume it is a single value. In getVariableAvailableValues, asking for E with E' fixed returns an empty DataVariableValues when E' is empty or a range. Asking for E' with E fixed does the same when E is empty or a range. So once a user fixes an energy window, the other axis offers nothing. getYRangeImpl treats an empty or range-valued E or E' as "nothing", which leaves the filter null. A window is therefore silently widened to every spectrum, and the y axis is sized for curves that are never drawn. getPlot casts two of the fixed E, E' and mu straight to Value in each of the three branches. A range there most likely fails with a ClassCastException, since a range is probably a ValueRange rather than a Value. The class already handles the range case for mu, whose availability check calls isInRange with the fixed value. The gap is only in the energy handling.

The meaning of a range follows from how the data is stored. E and E' are discrete, so a range selects the stored energies that lie inside it. For E, a range selects spectra whose incident energy is inside. For E', it selects discrete lines whose stored magnitude is inside. A single value keeps its present exact BigDecimal compareTo match in getVariableAvailableValues and getPlot. It also keeps its one-point DoubleRange in getYRangeImpl. I want one predicate for this rule, called matchesEnergy, so the viewer, the y range and the plot cannot disagree. For a range it takes the range's doubleRange in eV and tests the energy as a double. For a single value it converts to a BigDecimal in eV and compares exactly, the same comparison hasEPrime and the plot loops do today. An empty value is not handled there. Each caller deals with empty first, as it does today.

I considered converting every fixed value into a DoubleRange and matching everything as doubles. getYRangeImpl already works that way. It would change the single-value path in getVariableAvailableValues and getPlot from exact BigDecimal equality to double equality, and I do not want that change here. Keeping both branches inside one helper leaves single values untouched and gives ranges the only sensible comparison.

For the offered E values when E' is fixed, the empty case still returns nothing. Both the single and the range case now run the existing loop over spectra, with a hasMatchingEPrime test in place of sp.hasEPrime. The result keeps insertion order with duplicates, exactly as the single-E' path does now. For the offered E' values when E is fixed, a range returns the union of the E' of every spectrum whose E matches, sorted and de-duplicated. The single-E path keeps its first-match behaviour and its list order. The unfixed branch already builds this union with a TreeSet of BigDecimalValue. I move that code into getEPrimeUnion, where a null filter means all spectra, so the unfixed case produces the same array it does now.

Here is an example. Take spectra E = 1e6 eV with E' {1e5, 2e5} and E = 2e6 eV with E' {2e5, 3e5}. With E' fixed to [1.5e5, 2.5e5], the offered E values are empty today and become {1e6, 2e6}. With E fixed to [0.5e6, 1.5e6], the offered E' values are empty today and become {1e5, 2e5}. With E' fixed to the single value 2e5, both the current and the new code offer {1e6, 2e6}.

In getYRangeImpl, the empty case stays unrestricted. A range now becomes rangeE or rangeEp through the range's doubleRange in eV, and the single case keeps its one-point DoubleRange. In the example, fixing E to [0.5e6, 1.5e6] with x = E' now sizes y over the two polynomials of the first spectrum only, not all four lines.

The x = E cut changes most. With a single E' it draws one polyline across spectra. With an E' range there are several E' values, and joining them into one polyline would draw nonsense. So each distinct stored E' inside the range becomes its own curve in the same path, each started with moveTo, in order of first appearance. The stick plot already puts many moveTo calls into one ContinuousPlot2.Path, so one path can hold separate pieces. The per-curve loop becomes appendCurveOverE. It replaces the check on path.getNbSegments() with a local flag, because the path is no longer empty when the second curve begins. For a single E' the call sequence is the same as today: moveTo first, then lineTo. This assumes moveTo counts as a segment, which the current check seems to rely on. In the example, an E' range of [0, 1e7] gives three curves. The 1e5 and 3e5 curves are lone moveTo points at 1e6 and 2e6. The 2e5 curve is a line from 1e6 to 2e6. Today the same request stops at the cast.

The x = E' stick cut only needs its spectrum test changed to matchesEnergy on the fixed E. Every spectrum inside an E range then contributes its lines, still clipped to the x range by epRangeDr. Today every spectrum whose E equals the single value contributes. That stays true, since a single value still goes through the exact compareTo.

The x = mu cut currently returns the polynomial's own plot for the first discrete energy matching both fixed values. There is no way to merge several such Plot objects. So when E or E' is a range, I sample each matching polynomial myself with getY and draw all the curves into one path. The sampling runs over the current x range, which the method already reads into xRange without using it, clipped to [-1, 1]. It uses a fixed number of intervals and the last point lands exactly on the upper bound. If the x range is empty or lies outside [-1, 1], the plot is empty. The x unit of this plot is dimensionless, since x is mu. When both E and E' are single values, the current polynomial getPlot path runs unchanged, including its eV-unit empty default.

mu stays a single value in the x = E and x = E' cuts, because a curve is evaluated at one cosine. Those casts remain, and their comments say so. getVariablePreferredValue, getXRange, the table and the HTML info do not depend on fixed values and stay as they are. The Spectrum and DiscreteEnergy classes keep their public API. The filter that builds spectra through addSpectrum and reads them back through getSpectra is unaffected.

Some comments become false and need updating: the class header, the note that a range-valued E' yields no E values, and the comments on the three plot branches. Every new helper is private.

A test should check the single-value results against the current ones, both offered values and plots, using the two-spectrum example. It should also cover ranges: offered E and E' for windows covering zero, one and both spectra, including the boundaries. I expect DoubleRange.isInRange to be inclusive, as its use as a one-point range suggests, but that still has to be checked. The y range for an E window must exclude the lines outside it. The x = E plot with an E' range should produce three curves that start with moveTo. An x = mu plot with an E range should give one sampled curve per matching line between -1 and 1.

@@ -3,7 +3,8 @@
  * list of discrete outgoing energies E', and each E' carries a polynomial that is evaluated at the
  * cosine mu. Spectra are added through addSpectrum, which drops empty ones, and every other method
  * reads that one shared list. getVariableAvailableValues tells the viewer which E, E' and mu
- * values exist given what the caller has already fixed. getXRange and getYRangeImpl compute the
+ * values exist given what the caller has already fixed, where a fixed E or E' may be a single
+ * value or a range of values. getXRange and getYRangeImpl compute the
  * axis extents, and getPlot draws one of three 2D cuts chosen by the x variable. getTable and
  * getInfoHTML list every (E, E', polynomial) entry, and all y values use the 1/(eV·sr) unit set in
  * the constructor.
@@ -292,6 +293,141 @@
   private List spectra = new ArrayList();
   private Unit yUnit;
 
+  // ------------------------------------------------------------------------
+  // PRIVATE HELPERS
+  // ------------------------------------------------------------------------
+
+  /**
+   * Number of intervals used when a polynomial is sampled over mu for a plot holding several
+   * curves.
+   */
+  private static final int NB_MU_INTERVALS = 200;
+
+  /**
+   * Tells whether a stored energy matches a fixed E or E'. A single value must equal the energy
+   * exactly (BigDecimal compareTo); a range accepts any energy inside it, compared as doubles in
+   * eV. The fixed value must not be empty.
+   */
+  private static boolean matchesEnergy(AbstractValue fixed, BigDecimal energy) {
+    if (fixed.isRange()) {
+      DoubleRange r = ((ValueRange) fixed).doubleRange(NuclearUnit.ELECTRONVOLT);
+      return r.isInRange(energy.doubleValue());
+    }
+    BigDecimal fixedBd = ((Value) fixed).bigDecimalValue(NuclearUnit.ELECTRONVOLT);
+    return fixedBd.compareTo(energy) == 0;
+  }
+
+  /** Returns true if the spectrum holds at least one E' matching the fixed E'. */
+  private static boolean hasMatchingEPrime(Spectrum sp, AbstractValue fixedEp) {
+    Iterator it = sp.getDiscreteEnergies().iterator();
+    while (it.hasNext()) {
+      DiscreteEnergy de = (DiscreteEnergy) it.next();
+      if (matchesEnergy(fixedEp, de.getE2())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the E' values of every spectrum whose E matches the fixed E, or of all spectra when
+   * fixedE is null, sorted and de-duplicated by the TreeSet through BigDecimalValue's ordering,
+   * e.g. spectra {1, 2} and {2, 3} give {1, 2, 3}.
+   */
+  private AbstractValue[] getEPrimeUnion(AbstractValue fixedE) {
+    SortedSet epSet = new TreeSet();
+    Iterator it = spectra.iterator();
+    while (it.hasNext()) {
+      Spectrum sp = (Spectrum) it.next();
+      if (fixedE == null || matchesEnergy(fixedE, sp.getE())) {
+        BigDecimal[] epBds = sp.getEPrimeValues();
+        for (int i = 0; i < epBds.length; i++) {
+          epSet.add(new BigDecimalValue(epBds[i], NuclearUnit.ELECTRONVOLT));
+        }
+      }
+    }
+    // Convert set to array
+    List epList = new ArrayList(epSet);
+    return (AbstractValue[]) epList.toArray(new AbstractValue[0]);
+  }
+
+  /**
+   * Returns the distinct stored E' magnitudes (BigDecimal) matching the fixed E', in order of
+   * first appearance over all spectra.
+   */
+  private List getDistinctMatchingEPrimes(AbstractValue fixedEp) {
+    List result = new ArrayList();
+    Iterator it = spectra.iterator();
+    while (it.hasNext()) {
+      Spectrum sp = (Spectrum) it.next();
+      Iterator itEp = sp.getDiscreteEnergies().iterator();
+      while (itEp.hasNext()) {
+        BigDecimal ep = ((DiscreteEnergy) itEp.next()).getE2();
+        if (matchesEnergy(fixedEp, ep) && !containsEnergy(result, ep)) {
+          result.add(ep);
+        }
+      }
+    }
+    return result;
+  }
+
+  /** Returns true if the list of BigDecimal holds a value equal (compareTo) to energy. */
+  private static boolean containsEnergy(List energies, BigDecimal energy) {
+    Iterator it = energies.iterator();
+    while (it.hasNext()) {
+      if (((BigDecimal) it.next()).compareTo(energy) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one curve of y against E for the given E': one point per spectrum that holds it,
+   * evaluated at mu and joined in spectrum order. The curve starts with moveTo and continues with
+   * lineTo, e.g. spectra at E = 1 and 3 that both hold the E' give one line from (1, y1) to (3,
+   * y3).
+   */
+  private void appendCurveOverE(ContinuousPlot2.Path path, BigDecimal epBd, double muVal) {
+    boolean started = false;
+    Iterator itE = spectra.iterator();
+    while (itE.hasNext()) {
+      Spectrum sp = (Spectrum) itE.next();
+      double e = sp.getE().doubleValue();
+
+      Iterator itEp = sp.getDiscreteEnergies().iterator();
+      while (itEp.hasNext()) {
+        DiscreteEnergy de = (DiscreteEnergy) itEp.next();
+        if (epBd.compareTo(de.getE2()) == 0) {
+          double y = de.getPolynomial().getY(muVal);
+          if (!started) {
+            path.moveTo(e, y);
+            started = true;
+          } else {
+            path.lineTo(e, y);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the polynomial sampled over [lo, hi] in mu as one curve starting with moveTo; the last
+   * point lies exactly on hi.
+   */
+  private static void appendCurveOverMu(ContinuousPlot2.Path path, ENDF_Polynomial poly, double lo,
+      double hi) {
+    for (int i = 0; i <= NB_MU_INTERVALS; i++) {
+      double mu = (i == NB_MU_INTERVALS) ? hi : lo + (hi - lo) * i / NB_MU_INTERVALS;
+      double y = poly.getY(mu);
+      if (i == 0) {
+        path.moveTo(mu, y);
+      } else {
+        path.lineTo(mu, y);
+      }
+    }
+  }
+
   // SERVICES
   // ------------------------------------------------------------------------
 
@@ -316,20 +452,19 @@
 
       // This represenation needs a fixed E'
       if (dataParams.isVariableFixed(Variable.E_PRIME)) {
-        // E values are only filtered for a single E'; an empty or range-valued E' yields no values
-        // rather than all of them.
+        // An empty E' yields no values rather than all of them. A single E' keeps the spectra
+        // holding exactly that E'; an E' range keeps the spectra holding at least one E' inside it.
         AbstractValue ep = dataParams.getVariableFixedValue(Variable.E_PRIME);
-        if (ep.isEmpty() || ep.isRange()) {
+        if (ep.isEmpty()) {
           return new DataVariableValues();
         } else {
-          BigDecimal epBd = ((Value) ep).bigDecimalValue(NuclearUnit.ELECTRONVOLT);
           // Search spectrum with corresponding values
           AbstractValue[] tmp = new AbstractValue[spectra.size()];
           int iTmp = 0;
           Iterator it = spectra.iterator();
           while (it.hasNext()) {
             Spectrum sp = (Spectrum) it.next();
-            if (sp.hasEPrime(epBd)) {
+            if (hasMatchingEPrime(sp, ep)) {
               tmp[iTmp++] = new BigDecimalValue(sp.getE(), NuclearUnit.ELECTRONVOLT);
             }
           }
@@ -364,8 +499,12 @@
       // This represenation needs a fixed E
       if (dataParams.isVariableFixed(Variable.E)) {
         AbstractValue e = dataParams.getVariableFixedValue(Variable.E);
-        if (e.isEmpty() || e.isRange()) {
+        if (e.isEmpty()) {
           return new DataVariableValues();
+        } else if (e.isRange()) {
+          // An E range offers the union of the E' of every spectrum whose E lies inside it,
+          // sorted and de-duplicated.
+          return new DataVariableValues(getEPrimeUnion(e));
         } else {
           // Only the first spectrum whose E matches is used; a later spectrum with the same E is
           // never reached.
@@ -387,21 +526,8 @@
           return new DataVariableValues();
         }
       } else {
-        // Union of all E' across spectra, sorted and de-duplicated by the TreeSet through
-        // BigDecimalValue's ordering, e.g. spectra {1, 2} and {2, 3} give {1, 2, 3}.
-        SortedSet epSet = new TreeSet();
-        Iterator it = spectra.iterator();
-        while (it.hasNext()) {
-          Spectrum sp = (Spectrum) it.next();
-          BigDecimal[] epBds = sp.getEPrimeValues();
-          for (int i = 0; i < epBds.length; i++) {
-            epSet.add(new BigDecimalValue(epBds[i], NuclearUnit.ELECTRONVOLT));
-          }
-        }
-        // Convert set to array
-        List epList = new ArrayList(epSet);
-        AbstractValue[] epArray = (AbstractValue[]) epList.toArray(new AbstractValue[0]);
-        return new DataVariableValues(epArray);
+        // Union of all E' across spectra, sorted and de-duplicated.
+        return new DataVariableValues(getEPrimeUnion(null));
       }
     } else if (Variable.MU.equals(v)) {
       // mu is always the full [-1, 1] range, whatever else is fixed.
@@ -599,8 +725,11 @@
     } else {
       if (dataParams.isVariableFixed(Variable.E)) {
         AbstractValue e = dataParams.getVariableFixedValue(Variable.E);
-        if (e.isEmpty() || e.isRange()) {
+        if (e.isEmpty()) {
           // nothing
+        } else if (e.isRange()) {
+          // A fixed E range keeps only the spectra whose E lies inside it.
+          rangeE = ((ValueRange) e).doubleRange(NuclearUnit.ELECTRONVOLT);
         } else {
           // A single fixed E becomes a one-point range, so only spectra at exactly that E (as a
           // double) are kept.
@@ -615,8 +744,11 @@
     } else {
       if (dataParams.isVariableFixed(Variable.E_PRIME)) {
         AbstractValue ep = dataParams.getVariableFixedValue(Variable.E_PRIME);
-        if (ep.isEmpty() || ep.isRange()) {
+        if (ep.isEmpty()) {
           // nothing
+        } else if (ep.isRange()) {
+          // A fixed E' range keeps only the discrete energies whose E' lies inside it.
+          rangeEp = ((ValueRange) ep).doubleRange(NuclearUnit.ELECTRONVOLT);
         } else {
           rangeEp = new DoubleRange(((Value) ep).doubleValue(NuclearUnit.ELECTRONVOLT));
         }
@@ -659,38 +791,26 @@
 
     ValueRange xRange = plotterParams.getXRange();
 
-    // x = E: one point per spectrum that has a discrete energy equal to the fixed E', evaluated at
-    // the fixed mu and joined in spectrum order. The casts require E' and mu to be fixed single
-    // values.
+    // x = E: for each selected E', one point per spectrum that holds it, evaluated at the fixed mu
+    // and joined in spectrum order. A single E' gives one curve; an E' range gives one curve per
+    // distinct stored E' inside it, each starting with its own moveTo. The cast requires mu to be a
+    // fixed single value.
     if (Variable.E.equals(xVar)) {
 
       DoubleRange eRangeDr = plotterParams.getXRange().doubleRange(NuclearUnit.ELECTRONVOLT);
-      BigDecimal epBd = ((Value) dataParams.getVariableFixedValue(Variable.E_PRIME))
-          .bigDecimalValue(NuclearUnit.ELECTRONVOLT);
+      AbstractValue epFixed = dataParams.getVariableFixedValue(Variable.E_PRIME);
       double muVal = ((Value) dataParams.getVariableFixedValue(Variable.MU))
           .doubleValue(Unit.DIMENSIONLESS);
       ContinuousPlot2.Path path = new ContinuousPlot2.Path();
 
-      Iterator itE = spectra.iterator();
-      while (itE.hasNext()) {
-        Spectrum sp = (Spectrum) itE.next();
-        double e = sp.getE().doubleValue();
-
-        Iterator itEp = sp.getDiscreteEnergies().iterator();
+      if (epFixed.isRange()) {
+        Iterator itEp = getDistinctMatchingEPrimes(epFixed).iterator();
         while (itEp.hasNext()) {
-          DiscreteEnergy de = (DiscreteEnergy) itEp.next();
-          if (epBd.compareTo(de.getE2()) == 0) {
-            double y = de.getPolynomial().getY(muVal);
-            // The path starts with moveTo while it has no segments yet and continues with lineTo,
-            // e.g. spectra at E = 1 and 3 that both hold the E' give one line from (1, y1) to (3,
-            // y3).
-            if (path.getNbSegments() == 0) {
-              path.moveTo(e, y);
-            } else {
-              path.lineTo(e, y);
-            }
-          }
-        }
+          appendCurveOverE(path, (BigDecimal) itEp.next(), muVal);
+        }
+      } else {
+        BigDecimal epBd = ((Value) epFixed).bigDecimalValue(NuclearUnit.ELECTRONVOLT);
+        appendCurveOverE(path, epBd, muVal);
       }
 
       return new ContinuousPlot2(
@@ -703,10 +823,9 @@
     else if (Variable.E_PRIME.equals(xVar)) {
 
       // x = E': a stick spectrum in which each discrete line is a vertical segment from 0 up to
-      // its intensity at the fixed mu, limited to the current x range; every spectrum with a
-      // matching E contributes.
-      BigDecimal eBd = ((Value) dataParams.getVariableFixedValue(Variable.E))
-          .bigDecimalValue(NuclearUnit.ELECTRONVOLT);
+      // its intensity at the fixed mu, limited to the current x range; every spectrum whose E
+      // matches the fixed E contributes, exactly for a single E and by inclusion for an E range.
+      AbstractValue eFixed = dataParams.getVariableFixedValue(Variable.E);
       DoubleRange epRangeDr = plotterParams.getXRange().doubleRange(NuclearUnit.ELECTRONVOLT);
       double muVal = ((Value) dataParams.getVariableFixedValue(Variable.MU))
           .doubleValue(Unit.DIMENSIONLESS);
@@ -715,7 +834,7 @@
       Iterator itE = spectra.iterator();
       while (itE.hasNext()) {
         Spectrum sp = (Spectrum) itE.next();
-        if (eBd.compareTo(sp.getE()) == 0) {
+        if (matchesEnergy(eFixed, sp.getE())) {
           Iterator itEp = sp.getDiscreteEnergies().iterator();
           while (itEp.hasNext()) {
             DiscreteEnergy de = (DiscreteEnergy) itEp.next();
@@ -738,14 +857,40 @@
 
     else if (Variable.MU.equals(xVar)) {
 
-      // x = mu: the first discrete energy matching both fixed E and fixed E' draws its own
-      // polynomial curve over mu.
+      // x = mu: with a single E and a single E', the first discrete energy matching both draws its
+      // own polynomial curve over mu. When E or E' is a range, every matching discrete energy is
+      // sampled over the x range clipped to [-1, 1] and drawn as its own curve in one plot.
       VariableDimension polyXDim = new VariableDimension(Variable.MU, Unit.DIMENSIONLESS);
 
-      BigDecimal eBd = ((Value) dataParams.getVariableFixedValue(Variable.E))
-          .bigDecimalValue(NuclearUnit.ELECTRONVOLT);
-      BigDecimal epBd = ((Value) dataParams.getVariableFixedValue(Variable.E_PRIME))
-          .bigDecimalValue(NuclearUnit.ELECTRONVOLT);
+      AbstractValue eFixed = dataParams.getVariableFixedValue(Variable.E);
+      AbstractValue epFixed = dataParams.getVariableFixedValue(Variable.E_PRIME);
+      if (eFixed.isRange() || epFixed.isRange()) {
+        ContinuousPlot2.Path path = new ContinuousPlot2.Path();
+        DoubleRange muDr = xRange.doubleRange(Unit.DIMENSIONLESS);
+        if (!muDr.isEmpty()) {
+          double lo = Math.max(-1.0, muDr.getMin());
+          double hi = Math.min(1.0, muDr.getMax());
+          if (lo <= hi) {
+            Iterator itE = spectra.iterator();
+            while (itE.hasNext()) {
+              Spectrum sp = (Spectrum) itE.next();
+              if (matchesEnergy(eFixed, sp.getE())) {
+                Iterator itEp = sp.getDiscreteEnergies().iterator();
+                while (itEp.hasNext()) {
+                  DiscreteEnergy de = (DiscreteEnergy) itEp.next();
+                  if (matchesEnergy(epFixed, de.getE2())) {
+                    appendCurveOverMu(path, de.getPolynomial(), lo, hi);
+                  }
+                }
+              }
+            }
+          }
+        }
+        return new ContinuousPlot2(Unit.DIMENSIONLESS, this.yUnit, path);
+      }
+
+      BigDecimal eBd = ((Value) eFixed).bigDecimalValue(NuclearUnit.ELECTRONVOLT);
+      BigDecimal epBd = ((Value) epFixed).bigDecimalValue(NuclearUnit.ELECTRONVOLT);
       Iterator itE = spectra.iterator();
       while (itE.hasNext()) {
         Spectrum sp = (Spectrum) itE.next();
